The table editor check saves by calling the editor's save directly, whatever the editor itself thinks of its state. A page that changes the table without marking the editor as changed therefore passes, although a user would probably find Save greyed out and lose the work. An editor that still counts as changed after a save passes too. The check should report whether the editor is unsaved when first opened, and before and after each save of the Fields, Overview and Indices steps. This should be a result of its own, with the existing results left as they are.

Both `save` and `indices` begin with the same few lines: on the UI thread they call `part.doSave(new NullProgressMonitor())`, and then they parse the file. That answers whether the file holds what was entered. It does not answer whether the editor knew it had something to save, because neither method asks.

The difference matters to a user. The workbench normally offers Save only while the active editor reports itself dirty, and closing an editor that is not dirty asks nothing. If a page puts a new value into the model and forgets to mark the editor, calling `doSave` by hand probably still writes the value, so the check is satisfied while a real user could not save it. The opposite fault is hidden as well: an editor that stays dirty after `doSave` leaves the same file content behind.

`IEditorPart` already answers the question through `isDirty()`, which is part of the platform's saveable part contract, so I need nothing from the editor's internals. I ask it immediately before and immediately after `doSave`, inside the same `Ui.sync` block. Keeping all three calls in one block means no other UI event gets between the question and the save, so the first value really is the state the save started from.

Take the save after an index is entered. Suppose the editor is properly marked: the present lines save and parse the file, and the new lines do the same and also note `true>false`. Now suppose the page never marks the editor. The present lines run exactly as before and give no sign of it, while the new lines note `false>false`. An editor that does not clear its mark gives `true>true`. The three cases become distinct, where today they can all end in the same file content.

A `true` before the first save proves little if the editor is already dirty on opening, for instance because filling the form fires its modify listeners. So I also note the state right after the editor is opened, as `opened false` in the good case. For later saves the previous entry does this job: its value after the arrow shows whether the editor was clean when the next step began. A clean run with all four saves reads `opened false, true>false, true>false, true>false, true>false`.

The obvious alternative is to put the mark into the strings that `save` and `indices` return. I rule that out because those strings are results in their own right, and whatever compares them would stop matching. Handing a list through every call is another way, but it touches each call for no gain. I prefer a private list on the check, filled by one shared method that replaces the duplicated save lines. For that, `save` and `indices` become instance methods; they are private, so nothing outside the class is affected. The startup code creates the check with `new TableFieldsCheck()`, which still works, and the other checks use only the static `newShell`, which I leave alone. The list is never cleared, so it assumes one run per instance, which is probably how the startup uses it.

The result is written as `editor.dirty` after the `finally` block, just before the Table Fields view is tried. That way it appears even when a step throws, and a short list then shows how many saves were reached. If `doSave` itself throws, that save leaves no entry and the exception travels on as it does today. The class comment has to list the new key and the order of the saves, since the entries carry no page name.

Whatever evaluates the results still has to be checked: the new key protects nothing until something expects its value. It should pin the whole string rather than search it for `true>false`, so that a missing save or a dirty opening also fails. The last save deserves particular attention, because the class writes an index that has no field yet, and the mark should still clear there.

@@ -34,15 +34,22 @@
  * file holds). Then the Overview page: the update reference message typed, saved. Keys: overview.updateMessage (the
  * field's text and whether the keystroke was taken), overview.saved (the file holds the message code). Then the
  * editor opened again: fields.labels (name:label of each row of the Fields grid). Then tableview.filtered (the
- * Table Fields view's tree, filtered, of a table that refers to itself).
+ * Table Fields view's tree, filtered, of a table that refers to itself). Over all the steps: editor.dirty (whether the
+ * editor was dirty once opened, then before>after each save, in order: the field added, the field deleted, the
+ * Overview page, the Indices page; a user can save only what marked the editor dirty).
  */
 public class TableFieldsCheck implements UiCheck {
+
+	/** The editor's dirty marks, as editor.dirty gives them. */
+	private final List<String> dirty = new ArrayList<>();
 
 	@Override
 	public void run(Properties out) throws Exception {
 		IFile file = ComponentEditorsCheck.project().getFile("td/table/edt/tdedt001.tbl");
 		IEditorPart part = ComponentEditorsCheck.open(file);
 		try {
+			// an editor dirty from the start would make the mark before the first save worthless
+			dirty.add("opened " + Ui.sync(() -> part.isDirty()));
 			Object page = Ui.sync(() -> {
 				for (int i = 0; i < (Integer) ComponentEditorsCheck.call(part, "getPageCount"); i++) {
 					if ("Fie&lds".equals(ComponentEditorsCheck.call(part, "getPageText", i))) {
@@ -163,6 +170,8 @@
 		} finally {
 			ComponentEditorsCheck.close(part);
 		}
+		// also after an error: it tells how many of the saves were reached
+		out.setProperty("editor.dirty", String.join(", ", dirty));
 		out.setProperty("tableview.filtered", filteredView());
 	}
 
@@ -280,12 +289,19 @@
 		}
 	}
 
+	/** Saves the editor and notes whether it was dirty before and after (before>after). */
+	private void saveEditor(IEditorPart part) throws Exception {
+		dirty.add(Ui.sync(() -> {
+			// doSave is called whatever the mark says, but the user's Save is enabled only by it: so it is asked first
+			boolean before = part.isDirty();
+			part.doSave(new NullProgressMonitor());
+			return before + ">" + part.isDirty();
+		}));
+	}
+
 	/** @return name:fields of each index the file holds after the editor's save */
-	private static String indices(IEditorPart part, IFile file) throws Exception {
-		Ui.sync(() -> {
-			part.doSave(new NullProgressMonitor());
-			return null;
-		});
+	private String indices(IEditorPart part, IFile file) throws Exception {
+		saveEditor(part);
 		List<String> indices = new ArrayList<>();
 		Element table = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.getContents(true)).getDocumentElement();
 		for (Node index = table.getFirstChild(); index != null; index = index.getNextSibling()) {
@@ -303,11 +319,8 @@
 	}
 
 	/** @return name:domain of each field the file holds after the editor's save */
-	private static String save(IEditorPart part, IFile file) throws Exception {
-		Ui.sync(() -> {
-			part.doSave(new NullProgressMonitor());
-			return null;
-		});
+	private String save(IEditorPart part, IFile file) throws Exception {
+		saveEditor(part);
 		List<String> fields = new ArrayList<>();
 		Element table = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.getContents(true)).getDocumentElement();
 		for (Node column = table.getFirstChild(); column != null; column = column.getNextSibling()) {
